When a user changes the search text while an earlier portal app search is still running, both requests stay alive and whichever reply arrives last wins. A slow reply for the old text can therefore replace the results for the new text, and the loading flag goes false while the current search is still pending. Search results should only ever come from the most recently searched text, and an outdated search should no longer affect loading. Loading further pages of the same text must keep working, and the main list requests must not be disturbed.

fetchSearchData builds a request, sets loading to true and adds the subscription to disposable, which also holds the list requests. Nothing relates a new search to one that is already running. Each call is subscribed on Schedulers.newThread(), so two searches run in parallel and their replies can come back in either order. Both replies go to portalAppListSearchResponseModel, and a LiveData simply keeps the last value it is given, so arrival order decides what the user sees.

Take a search for "sh" on page 1, followed by a search for "shop" on page 1 while the first is still running. If "shop" answers first and "sh" second, portalAppListSearchResponseModel ends up holding the "sh" results although the user is looking for "shop". If "sh" answers first, its results appear briefly, and loading turns false while "shop" is still pending, because the flag drops as soon as any request ends. With the new lines, the second call sees that "shop" differs from lastSearchText and disposes the "sh" subscription before sending anything. Only the "shop" reply can then reach the field, and loading stays true until that search ends, unless a list request ends in the meantime.

Disposing every earlier search on each call would be simpler, but the method also takes _page. A caller that asks for page 1 and then page 2 of "shop" wants both replies, and cancelling page 1 would lose part of the list. So I cancel only when the text changes. For "shop" page 1 followed by "shop" page 2, the comparison finds equal text, nothing is cleared, and both requests deliver as they do today. The order of two pages of the same text is still not guaranteed, and I leave that alone because both belong to the search the user wants.

The searches need a CompositeDisposable of their own. Calling clear() on the existing disposable would also cancel sign-in list and token-check requests, which have nothing to do with the search text. I know that a caller starts two list requests, with types "1" and "0", and then searches for "shop" on the same view model, so that mix is real. With searchDisposable kept apart, that sequence still runs all three requests, because the only search has no predecessor to cancel.

I also consider comparing the text when a reply arrives and ignoring outdated ones. That leaves the useless request running, and the handler would need a further rule so that an ignored reply does not clear loading. Feeding the searches through a subject with switchMap is another option, but it cancels on every new item, including a further page of the same text, and an error would end the whole stream unless it is handled separately. Disposing fits the way the class already manages its requests.

Since loading is set to true again right after the cancellation, the flag does not get stuck: the search that replaces the old one is responsible for ending it. Going from "sh" to "shop" and back to "sh" also works, because each step changes the text and the last call sends a fresh request. onCleared has to empty searchDisposable as well, otherwise a pending search would outlive the view model. The main-thread rule for setting loading.value means lastSearchText is only touched from one thread, so it needs no synchronisation.

One consequence deserves a check. Disposing a request in mid-flight can make RxJava report a late error as undeliverable if the source does not respect disposal. onCleared already carries that risk, and the service behind portalAppList probably handles it, but cancellation now happens more often.

A test should hold back the "sh" reply, search for "shop", release both in reverse order and expect only the "shop" result. A second case should request two pages of one text and expect both replies, and a third should confirm that a pending list request survives a change of search text. AmsServices is created inside the class, so such a test probably has to control replies at the HTTP level.

@@ -4,8 +4,9 @@
  * its type argument. fetchPortalAppListSearch reuses the sign-in endpoint but writes to a separate
  * field, so search results and the main list do not overwrite each other. All three requests build
  * the same RequestAppListModel from limit, page and search text, run on a new background thread
- * and deliver on the main thread. They share one loading flag and one CompositeDisposable that
- * onCleared empties.
+ * and deliver on the main thread. They share one loading flag. Searches are tracked in a
+ * CompositeDisposable of their own, so that a search for a different text can cancel the earlier
+ * ones without touching the list requests. onCleared empties both containers.
  */
 package com.solvovia.app147327.Mvvm.viewmodel
 
@@ -33,15 +34,25 @@
     val portalcheckAppListResponseModel = MutableLiveData<PortalAppListCheckResponseModel>()
     /**
      * Filled only by fetchSearchData, though from the same endpoint as portalAppListResponseModel.
+     * A reply for an outdated search text never arrives here.
      */
     val portalAppListSearchResponseModel = MutableLiveData<PortalAppListResponseModel>()
     val forgetPasswordDataModel = MutableLiveData<PortalForgetPasswordResponse>()
 
     private val disposable = CompositeDisposable()
+    /**
+     * Holds only the search requests, all of them for lastSearchText.
+     */
+    private val searchDisposable = CompositeDisposable()
+    /**
+     * Text of the most recent search, or null before the first one.
+     */
+    private var lastSearchText: String? = null
     private val amsServices = AmsServices()
     /**
      * Shared by all three requests, so it turns false as soon as any one of them ends, even while
-     * another is still running.
+     * another is still running. A search cancelled because its text is outdated does not change it;
+     * the search that replaces it does.
      */
     val loading = MutableLiveData<Boolean>()
     val defaultLoadError = MutableLiveData<Boolean>()
@@ -124,12 +135,24 @@
         )
     }
 
+    /**
+     * Cancels the running searches when the new text differs from the one they were sent for.
+     * Requests for other pages of the same text keep running, since their replies are still wanted.
+     */
+    private fun cancelOutdatedSearches(_portalSearc: String) {
+        if (_portalSearc != lastSearchText) {
+            searchDisposable.clear()
+            lastSearchText = _portalSearc
+        }
+    }
+
     private fun fetchSearchData(_limit: Int, _page: Int, _portalSearc: String) {
+        cancelOutdatedSearches(_portalSearc)
         val request: RequestAppListModel = RequestAppListModel(_limit, _page, _portalSearc)
         loading.value = true
         // Same endpoint and request as fetchSignInData; only the LiveData that receives the reply
-        // differs.
-        disposable.addAll(amsServices.portalAppList(request)
+        // and the container that tracks the request differ.
+        searchDisposable.addAll(amsServices.portalAppList(request)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<PortalAppListResponseModel>() {
@@ -158,5 +181,6 @@
         // Cancels any of the three requests still pending so none of them sets a field after the
         // ViewModel is cleared.
         disposable.clear()
+        searchDisposable.clear()
     }
 }
